The version-check tests only ever publish a soft push and only cover a newer or an identical backend version. Two cases go unchecked. An update the operators mark as required might not offer the popup, and a backend that lags behind the installed app might wrongly prompt the user to "update" to an older build. Both should be covered so a regression in either shows up.

The helper `backendVersion` posts a version record to the stub backend's state endpoint. The JSON it builds hard-codes `"is_hard_push": false`, so every test here runs against a soft push. The class comment promises "an update popup only when the backend has a newer version". The tests check only two of the three sides of that promise: newer ("6.2.0") shows the popup and equal ("6.1.34") shows nothing. An older backend record is never tried. A version check that wrongly treats "different" as "newer" would pass both existing tests while prompting users to downgrade. The required-update path is also never exercised, because the flag cannot be set at all.

I want the required-push flag to be a real option of the helper, not a second hand-built JSON string. `backendVersion(version)` becomes a thin overload that passes `false`, so the two existing tests keep sending exactly the same body. The two-argument form concatenates the boolean into the body. Java renders it as `true` or `false`, which is valid JSON. For example, `backendVersion("6.2.0")` still sends `"is_hard_push": false}}`, and `backendVersion("6.2.0", true)` sends `"is_hard_push": true}}` with the same version, target and title. The field names and shape of the record stay as the backend expects them.

For the required push I assert only what the class comment and the soft-push test already establish. The popup appears, carries "Stickers in comments" as its message, and has an "UPDATE" positive button. I deliberately don't assert cancelability or the absence of a negative button. How the app treats a hard push beyond offering the update is something I would still have to check in the app code, and pinning a guess would make the test wrong rather than sharp.

The existing newer-version test waits for any latest dialog. A popup left behind by an earlier test's screen could satisfy that wait before this screen's reply arrives; the same-version test's own comment acknowledges such late replies. So the new test waits for a dialog whose base context is this very screen, using the same `ContextWrapper` check the same-version test uses. That way the assertions are made on this screen's popup.

For the older-version case I use "6.0.0". It is older than "6.1.34" under both numeric and plain string comparison, so the test states the intended rule without depending on how the comparison is implemented. It mirrors the same-version test. It waits until the record lands in Paper, which is the sign that the check has run, and then accepts either no dialog or one that belongs to another screen. Nothing in the existing tests is loosened.

@@ -36,14 +36,19 @@
         StubBackend.start();
     }
 
-    /** Sets the backend's version record, as its operators would. */
+    /** Sets the backend's version record, as its operators would, as a soft push. */
     private static void backendVersion(String version) throws Exception {
+        backendVersion(version, false);
+    }
+
+    /** Sets the backend's version record; a hard push is one the operators mark as required. */
+    private static void backendVersion(String version, boolean hardPush) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/__stub/state").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"app_version\": {\"app_version\": \"" + version + "\", \"version_to_be_pushed\": \"" + version
-                    + "\", \"changes_title\": \"Stickers in comments\", \"is_hard_push\": false}}").getBytes(StandardCharsets.UTF_8));
+                    + "\", \"changes_title\": \"Stickers in comments\", \"is_hard_push\": " + hardPush + "}}").getBytes(StandardCharsets.UTF_8));
         }
         c.getResponseCode();
     }
@@ -77,4 +82,27 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown == null || ((ContextWrapper) shown.getContext()).getBaseContext() != screen);
     }
+
+    @Test
+    public void newerVersionPushedAsRequiredStillOffersTheUpdate() throws Exception {
+        backendVersion("6.2.0", true);
+        WebViewPage screen = openScreen();
+        StubBackend.waitFor("the update popup on this screen", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && ((ContextWrapper) shown.getContext()).getBaseContext() == screen;
+        });
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stickers in comments", org.robolectric.Shadows.shadowOf(popup).getMessage().toString());
+        assertEquals("UPDATE", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void olderVersionAtTheBackendShowsNothing() throws Exception {
+        backendVersion("6.0.0");
+        WebViewPage screen = openScreen();
+        StubBackend.waitFor("the version record", () -> Paper.book().contains("app_version"));
+        // a backend lagging behind the installed app must not offer a downgrade on this screen
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || ((ContextWrapper) shown.getContext()).getBaseContext() != screen);
+    }
 }
